The column chart has an entry animation in name only. Calling startMyAnimation steps the progress value and triggers redraws, but the bars are always drawn at full height, so nothing visibly moves. The stepping also ends one frame early, and it runs at 1 ms intervals, which is far too fast to see. Nothing cancels pending frames when the view is detached.

I want the bars to grow from empty to their full height when the animation is started. Callers should be able to tune the speed and easing, stop the animation early, and check whether it is still running.

The view keeps an `animationSchedule` percentage, whose setter replaces any value outside 0..100 with 100. `startMyAnimation` sets it to 90 and posts `runnable` after 100 ms. The runnable checks that the value is below 100, calls `postInvalidate`, adds 5 and reposts itself with a 1 ms delay. The problem is that `drawColumn` never reads `animationSchedule`. It computes `yHeight1` as `(yPortionCount * yOortion) * val1 / yMax` and `yHeight2` the same way from `val2`, so every redraw the animation requests paints exactly the same picture. The animation machinery exists, but it has no effect on screen.

Even if the drawing did use the value, the runnable has an ordering bug. It requests the redraw first and increments afterwards. When the value is 95, it invalidates, moves to 100 and reposts. The next run sees 100 and returns without invalidating. The last frame the animation asks for is therefore the 95 frame, and the bars would stop short of their real height unless something else happened to redraw the view. On top of that, the 90 starting point and the 1 ms spacing mean the whole sequence lasts a couple of milliseconds, which no one could see.

So the job has three parts. First, make the drawn height depend on the schedule. Second, make the schedule sequence start from empty, end at exactly 100 with a redraw, and run at a visible pace. Third, give callers control over that pace and a way to cancel. The existing public surface stays: `startMyAnimation`, `getRunnable`, `getHandler` and `setAnimationSchedule`. It just starts to mean something.

For the drawing, I compute one fraction at the top of `drawColumn` and multiply both half-heights by it. The fraction is `animationSchedule / 100`, bounded to 0..1, and then passed through an `android.view.animation.Interpolator`. Computing it once per draw keeps the per-item loop unchanged, apart from two multiplications. The clamping of `val1` and `val2` to `yMax / 2` still happens before the scaling. A bar that would be clipped at full height is therefore clipped first and then scaled, and it never exceeds half the drawable height during growth unless the interpolator returns more than 1. Items whose values sum to zero still skip the bars, and dots and titles are still drawn at every schedule, so the axis is fully visible while the bars rise. That matches how the loop already treats dots independently of bars.

Take an example with a drawable height of 494 px, `val1` 25 and `yMax` 100. Today the upper bar is always 123.5 px tall, whatever the schedule. With the linear interpolator and a schedule of 50, the new lines give 123.5 × 0.5 = 61.75 px. At 0 the bar has zero height and `drawRect` paints nothing. At 100 the result is 123.5 px again, identical to today. Because the field defaults to 100, a chart that never starts an animation draws exactly as it does now.

For easing I use the platform's `Interpolator` interface, with `LinearInterpolator` as the default. That default keeps the visible growth proportional to the schedule. Callers can plug in any framework interpolator through the Lombok-generated setter. If the interpolator is null, the raw fraction is used. Some interpolators, such as anticipate, return negative values early on, and a negative height would flip the rectangle above and below the midline. I clamp the interpolated fraction to at least 0. I deliberately leave values above 1 alone, so overshoot-style easing can briefly push bars past their target, which is the point of choosing such an interpolator.

I considered driving this with a `ValueAnimator` instead of the handler. The file already has its own `Handler`, overrides `getHandler` to return it and exposes `getRunnable` so callers can post or remove the runnable. Replacing that mechanism would change what those two accessors mean. Keeping the handler and fixing the runnable is the smaller, compatible route.

The runnable now adds `animationStep` first, caps the result at 100, stores it through the setter, then invalidates. It reposts only while the value is below 100. As a result, the final run both reaches 100 and requests a redraw, so the last painted frame is the full chart. When it stops, it clears an `animating` flag. If a caller posts the runnable by hand while the schedule is already 100, it just redraws once at 100 and stops. That is harmless.

`startMyAnimation` removes any pending runnable first, so a second call restarts cleanly instead of running two chains at double speed. It then sets the schedule to 0, invalidates so the empty state shows immediately, and posts the runnable after `animationStartDelay`, which defaults to the existing 100 ms. With the defaults of step 5 and `animationFrameDelay` 16 ms, the first frame at 100 ms shows 5. Each later frame adds 5, and 100 is reached on the twentieth frame at 100 + 19 × 16 = 404 ms. Compare the present call: it redraws at 90 and then at 95 within about a millisecond, with no visual change either time. The 1 ms spacing is gone. That is a deliberate, caller-visible difference, and I accept it because the old timing could not produce a visible animation.

A new `stopMyAnimation` cancels pending frames, sets the schedule to 100 and invalidates, so a caller that wants to skip ahead lands on the finished chart. `isAnimating` reports the flag. I write the setters for the step and the two delays explicitly, so Lombok does not generate unchecked ones. A step of 0 or less would never terminate, and a step above 100 is meaningless, so either falls back to 5. Negative delays become 0. The interpolator and flag getters can come from `@Data`, but `isAnimating` is written by hand for clarity, and Lombok skips generating a method that already exists.

Detaching matters because the handler is bound to the constructing thread's looper and outlives the window. Otherwise, frames would keep firing into a view that cannot draw, and the runnable would hold the view alive until they finish. `onDetachedFromWindow` removes the callbacks, clears the flag and leaves the schedule at 100. If the view is attached again, it shows complete bars rather than freezing at a partial height.

An existing side effect becomes visible: `setAnimationSchedule` no longer only stores a number. Once the next draw happens, a caller who sets 50 sees half-height bars. I keep the setter itself free of invalidation, so its behavior stays exactly as documented and the runnable keeps control of redraw timing. I update its field comment to say the value now scales the columns. I also update the header comment and the `startMyAnimation` comment, because the description of redraws at 90 and 95 becomes false.

Tests should pin down several things. `startMyAnimation` puts the schedule at 0 right away. Running the runnable repeatedly steps 5, 10, and so on up to exactly 100 and then stops reposting, with `isAnimating` false at the end. The runnable never goes past 100 even with a step such as 30, which gives 30, 60, 90, 100. `stopMyAnimation` leaves the schedule at 100 with no pending callbacks. Invalid steps fall back to 5. For drawing, the upper bar at schedule 50 with the linear interpolator should be half its height at 100. An interpolator returning a negative value should yield a zero-height bar, not an inverted one.

@@ -5,7 +5,8 @@
  * GraphView styled attributes into fields and sets up paints. Each onDraw first shrinks the column
  * radius if needed, then draws the division lines and labels, then the columns. Label drawing can
  * widen the left or right padding, which the next draw then uses. startMyAnimation and the
- * runnable step animationSchedule on the handler and request redraws.
+ * runnable step animationSchedule on the handler and request redraws; every column's height is
+ * scaled by that schedule, passed through an interpolator, so the columns grow from the midline.
  */
 package com.example.statisticsview;
 
@@ -23,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.example.statisticsview.pojo.GraphDataInfo1;
 
@@ -38,9 +41,36 @@
 @Data
 public class ColumnStatisticsView1 extends View {
     /**
-     * Progress percentage in 0..100; the setter replaces anything outside that range with 100.
+     * Progress percentage in 0..100 that scales every column's height: 0 draws no bars, 100 draws
+     * them at full height. The setter replaces anything outside that range with 100.
      */
     private float animationSchedule = 100;
+
+    /**
+     * Percentage added to animationSchedule on every animation frame; 5 gives 20 frames from 0 to
+     * 100.
+     */
+    private float animationStep = 5;
+
+    /**
+     * Milliseconds between two animation frames.
+     */
+    private long animationFrameDelay = 16;
+
+    /**
+     * Milliseconds between startMyAnimation and the first growing frame.
+     */
+    private long animationStartDelay = 100;
+
+    /**
+     * Maps the linear progress to the drawn progress; null draws the progress as it is.
+     */
+    private Interpolator animationInterpolator = new LinearInterpolator();
+
+    /**
+     * True from startMyAnimation until the columns reach full height or the animation is stopped.
+     */
+    private boolean animating = false;
 
     /**
      * Adds both halves of every item, e.g. items (3, 2) and (4, 1) give 10; an empty list gives 0.
@@ -71,6 +101,62 @@
         this.animationSchedule = animationSchedule;
     }
 
+    /**
+     * Values of 0 or less, or above 100, fall back to 5, so an animation always reaches 100.
+     */
+    public void setAnimationStep(float animationStep) {
+        if (animationStep <= 0 || animationStep > 100) {
+            animationStep = 5;
+        }
+        this.animationStep = animationStep;
+    }
+
+    /**
+     * Negative delays become 0.
+     */
+    public void setAnimationFrameDelay(long animationFrameDelay) {
+        if (animationFrameDelay < 0) {
+            animationFrameDelay = 0;
+        }
+        this.animationFrameDelay = animationFrameDelay;
+    }
+
+    /**
+     * Negative delays become 0.
+     */
+    public void setAnimationStartDelay(long animationStartDelay) {
+        if (animationStartDelay < 0) {
+            animationStartDelay = 0;
+        }
+        this.animationStartDelay = animationStartDelay;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Fraction of the full column height drawn at the current schedule. The schedule is taken as
+     * 0..1 and passed through the interpolator; a negative result becomes 0 so that no bar is
+     * drawn on the wrong side of the midline, while results above 1 are kept for overshoot.
+     */
+    private float getAnimatedFraction() {
+        float fraction = animationSchedule / 100f;
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        if (animationInterpolator != null) {
+            fraction = animationInterpolator.getInterpolation(fraction);
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        return fraction;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -82,12 +168,27 @@
     }
 
     /**
-     * After 100 ms the runnable sees 90, redraws and moves to 95, then redraws again and moves to
-     * 100, where it stops posting. That gives two redraws.
+     * Restarts the growth animation. The columns are redrawn empty at once; after
+     * animationStartDelay ms the runnable raises the schedule by animationStep every
+     * animationFrameDelay ms and redraws each time, the last redraw showing full height. With the
+     * defaults that is 20 frames, reaching 100 at 404 ms. Calling it again starts over from empty.
      */
     public void startMyAnimation() {
-        setAnimationSchedule(90);
-        handler.postDelayed(runnable, 100);
+        handler.removeCallbacks(runnable);
+        animating = true;
+        setAnimationSchedule(0);
+        postInvalidate();
+        handler.postDelayed(runnable, animationStartDelay);
+    }
+
+    /**
+     * Cancels a running animation and draws the columns at full height.
+     */
+    public void stopMyAnimation() {
+        handler.removeCallbacks(runnable);
+        animating = false;
+        setAnimationSchedule(100);
+        postInvalidate();
     }
 
     private Paint paint;//画笔
@@ -155,15 +256,20 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The increment comes before the redraw request and is capped at 100, so the last
+            // redraw shows the columns at full height.
+            float next = animationSchedule + animationStep;
+            if (next > 100) {
+                next = 100;
+            }
+            setAnimationSchedule(next);
+            ColumnStatisticsView1.this.postInvalidate();
             // Stops rescheduling once the schedule reaches 100. A later startMyAnimation call sets
-            // it below 100 again.
+            // it back to 0.
             if (animationSchedule < 100) {
-                setAnimationSchedule(animationSchedule);
-                ColumnStatisticsView1.this.postInvalidate();
-                // The increment comes after the redraw request, so the first redraw sees the
-                // starting value.
-                animationSchedule += 5;
-                handler.postDelayed(this, 1);
+                handler.postDelayed(this, animationFrameDelay);
+            } else {
+                animating = false;
             }
         }
     };
@@ -265,6 +371,8 @@
     }
 
     private void drawColumn(Canvas canvas, float xOortion, float yOortion) {
+        // Computed once per draw; scales both halves of every column.
+        float animatedFraction = getAnimatedFraction();
         Paint p = new Paint();
         p.setAntiAlias(true);
         /*画点、文字和柱*/
@@ -312,10 +420,11 @@
                     val2 = 0;
                 }
                 /*在中线的上下分别画一个矩形*/
-                float yHeight1 = (yPortionCount * yOortion) * val1 / yMax;
-                // The bar height is the full drawable height times val1 / yMax. For example, 494
-                // px with val1 25 and yMax 100 gives 123.5 px above the midline. The bar is 2 *
-                // radius wide and centered in its slot.
+                float yHeight1 = (yPortionCount * yOortion) * val1 / yMax * animatedFraction;
+                // The bar height is the full drawable height times val1 / yMax, times the animated
+                // fraction. For example, 494 px with val1 25 and yMax 100 gives 123.5 px above the
+                // midline at schedule 100 and 61.75 px at schedule 50 with the linear
+                // interpolator. The bar is 2 * radius wide and centered in its slot.
                 p.setStrokeWidth(xScaleIconRadius * 2);
                 p.setColor(dataLineStartColor);
                 RectF oval3 = new RectF(
@@ -328,8 +437,9 @@
                         graphViewPaddingTop + yPortionCount / 2f * yOortion
                 );
                 canvas.drawRect(oval3, p);
-                // Uses the same scale as the upper bar, but extends downward from the midline.
-                float yHeight2 = (yPortionCount * yOortion) * val2 / yMax;
+                // Uses the same scale and animated fraction as the upper bar, but extends downward
+                // from the midline.
+                float yHeight2 = (yPortionCount * yOortion) * val2 / yMax * animatedFraction;
                 p.setColor(dataLineEndColor);
                 RectF oval4 = new RectF(
                         graphViewPaddingLeft + i * xOortion + xOortion / 2 - xScaleIconRadius,
@@ -439,6 +549,18 @@
 
 
     /**
+     * A detached view cannot draw, so pending frames are dropped and the columns are left at full
+     * height for when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        animating = false;
+        setAnimationSchedule(100);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns this view's own handler, which drives the animation, instead of the handler View
      * would provide.
      */
